Applying the walking preference filter works out the walking speed from the position of the selected option in the grid. The result is only right while the grid and the list of speeds share the same order. If no speed is selected, applying the filter throws after the sheet has closed. Reset already falls back to medium, so the two actions disagree.

Apply and reset should recognise each speed by what the option stands for, whatever its place in the grid. When no speed is selected, apply should send the default speed. Travel mode results and all other walking results must stay as they are.

The walking group currently gets its speed by arithmetic on positions. onFilterApply takes the options of filterGroup.filters[1], calls indexOfFirst on isSelected, and uses the result as an index into WalkingSpeedOption.entries. Nothing on slowWalkingOption, mediumWalkingOption or fastWalkingOption says which speed it represents. The link exists only because the grid lists slow, medium and fast in the order that the comment above the group demands.

That has two consequences. The first is a plain crash path. When no option in the grid is selected, indexOfFirst returns -1, and WalkingSpeedOption.entries[-1] throws an IndexOutOfBoundsException. The dialog has already been dismissed by then, so the user would see the sheet close and the app fail. onFilterReset guards the same lookup with takeIf and a fallback of 1, which shows that the missing case was considered there but not in onFilterApply.

An empty selection is probably rare, because the grid is a GridSingleSelect. It is still not ruled out by this code. updateFilterState sets each of the three flags by comparing the criteria's speed with Slow, Medium and Fast. If WalkingSpeedOption ever holds a value outside those three, all the flags become false, and the next apply without a new choice takes the failing path.

The second consequence is silent. If somebody reorders the grid, or inserts a speed in the middle of the enum, the lookup still succeeds but returns the wrong speed. Neither the compiler nor the runtime would complain. The only protection is a comment, and the number 1 in onFilterReset relies on the same order.

The travel mode options already show a better pattern. Each one carries a data string, and both callbacks send that string instead of a position. I want the walking speeds to work the same way, so each speed option gets the name of its WalkingSpeedOption as data. A small private extension property, walkingSpeed, turns that data back into the enum value, or into null when the data names no speed.

I considered comparing the options in the received group with the three properties by reference. That would only work if the sheet passes back the same objects, which I would have to check in the dialog fragment. Reading data is safer, because the travel mode branch already depends on data surviving the trip through the sheet. The name is used only for matching in memory here; the view model still receives a WalkingSpeedOption.

The smallest fix would be to copy the takeIf fallback into onFilterApply. It would stop the exception, but it would keep the dependency on order and add a second unexplained 1. Since both callbacks have the same two branches and differ only in reading isSelected or isDefault and in the fallback that reset has, I prefer to move the shared body into one private function, submitFilterGroup, that takes the predicate. Then apply and reset cannot drift apart again.

The speed itself comes from chosenWalkingSpeed. It gathers the options of every filter in the group and keeps those whose walkingSpeed is not null, so the minimise switch, which gets no data, drops out. It takes the first option that the predicate accepts, then the first one marked isDefault, and finally WalkingSpeedOption.Medium. The last step preserves the fallback that reset has today, given that index 1 is Medium in the required order.

Take a user who selects fast and applies. Today indexOfFirst returns 2, and entries[2] is Fast as long as the orders agree. With the new lookup, the selected option has the data "Fast", which resolves to WalkingSpeedOption.Fast. If the grid were rearranged to fast, medium, slow, the present code would compute index 0 and send Slow, while the new code would still send Fast.

Now take a group in which all three speed flags are false. Today apply computes -1 and throws. Under the new code, no speed option satisfies isSelected, so the search falls to mediumWalkingOption, whose isDefault is true, and setWalkingOptions receives Medium. The minimise value is read separately, so a switch that is on is still sent as true together with that speed.

The minimise switch stays positional: submitFilterGroup reads the first option of the first filter. I accept that, because it is one switch in one fixed slot, with no parallel list that it has to match. The comment above the group has to state that remaining constraint and drop the claim about the grid order. The comment on the travel mode id also needs correcting, since the id is now checked in submitFilterGroup and no longer in each callback.

updateFilterState should use the same association in the other direction. I collect the three options in a private list, walkingSpeedOptions, and use it both for the grid and for the loop that writes isSelected. Each option is selected when its walkingSpeed equals the speed in the criteria. The result matches the three assignments of today, and a later speed needs only an option with data and a place in that list. The list has to be declared after the three options and before filters, because property initializers run in order.

Callers should notice nothing apart from the case that used to throw. SearchFragment casts its base activity to JourneyPlannerActivity and probably hands these callbacks to the sheet, so onFilterApply and onFilterReset keep their names and types, and the option properties stay public vars. The travel mode branch sends the same list as before: the data of the accepted options in their order, or an empty list when none is accepted. One thing still to check is that the sheet does not treat an option with data differently when it draws it.

Tests should pin down the mapping for each of the three speeds through apply, and then repeat one of them with the grid options in a different order. Another test should apply a walking group with no selected speed and expect Medium plus the unchanged minimise value. Reset should give false and Medium even when fast and the minimise switch are selected. Finally, calling updateFilterState with each speed should leave exactly one of the three options selected.

@@ -80,26 +80,46 @@
 
     var slowWalkingOption = FilterOption(
         label = str(R.string.jp_walking_speed_slow),
+        data = WalkingSpeedOption.Slow.name,
         iconRes = R.drawable.ic_jp_overview_walking,
         isSelected = false,
         isDefault = false,
     )
     /**
-     * Medium is both the default and the starting selection, at grid index 1. That index matches
-     * the fallback of 1 used in onFilterReset.
+     * Medium is both the default and the starting selection. chosenWalkingSpeed falls back to it
+     * when no speed is selected.
      */
     var mediumWalkingOption = FilterOption(
         label = str(R.string.jp_walking_speed_medium),
+        data = WalkingSpeedOption.Medium.name,
         iconRes = R.drawable.ic_jpcontrol_walking_medium,
         isSelected = true,
         isDefault = true,
     )
     var fastWalkingOption = FilterOption(
         label = str(R.string.jp_walking_speed_fast),
+        data = WalkingSpeedOption.Fast.name,
         iconRes = R.drawable.ic_jpcontrol_walking_fast,
         isSelected = false,
         isDefault = false,
     )
+
+    /**
+     * The speed grid in display order. Each option's data is the name of the WalkingSpeedOption it
+     * stands for, so the order here does not have to match WalkingSpeedOption.entries.
+     */
+    private val walkingSpeedOptions = listOf(
+        slowWalkingOption,
+        mediumWalkingOption,
+        fastWalkingOption,
+    )
+
+    /**
+     * The speed named by this option's data, or null for an option that is not a walking speed.
+     */
+    private val FilterOption.walkingSpeed: WalkingSpeedOption?
+        get() = WalkingSpeedOption.entries.firstOrNull { it.name == data }
+
     /**
      * Built once, when the activity is constructed, so a later flag change does not add or remove
      * groups. Each flag must equal true for its group to be included, so a null flag counts as
@@ -107,7 +127,7 @@
      */
     val filters = buildList {
         if (configComponent().features().get(ConfigFeatureKey.journeyPlannerSearchModes) == true) {
-            // The "travel-mode" id must match the string checked in onFilterApply, onFilterReset
+            // The "travel-mode" id must match the string checked in submitFilterGroup
             // and updateFilterState. Each option's data string is the value sent to
             // setTransportOptions and compared against transportModes.
             add(
@@ -164,9 +184,8 @@
             )
         }
 
-        // The callbacks find the walking filters by position: filters[0] is the minimise switch
-        // and filters[1] is the speed grid. The grid order slow, medium, fast must match the order
-        // of WalkingSpeedOption.entries, because positions are mapped to entries by index.
+        // The minimise switch must stay the first filter, because submitFilterGroup reads it by
+        // position. Speeds are recognised by their data, so the grid can be in any order.
         if (configComponent().features().get(ConfigFeatureKey.journeyPlannerSearchWalking) == true) {
             add(
                 FilterGroup(
@@ -182,11 +201,7 @@
                             Filter(
                                 label = str(R.string.jp_walking_speed_label),
                                 type = Filter.Type.GridSingleSelect,
-                                options = listOf(
-                                    slowWalkingOption,
-                                    mediumWalkingOption,
-                                    fastWalkingOption,
-                                ),
+                                options = walkingSpeedOptions,
                             ),
                         ),
                 ),
@@ -196,28 +211,42 @@
 
     /**
      * The sheet is dismissed first, and then the group's current selections are sent to the view
-     * model. For example, if fast is selected, indexOfFirst returns 2, which becomes
-     * WalkingSpeedOption.entries[2].
+     * model. For example, if fast is selected, WalkingSpeedOption.Fast is sent.
      */
     val onFilterApply: (FilterGroupBottomSheetDialogFragment, FilterGroup) -> Unit = { dialog, filterGroup ->
         dialog.dismiss()
-
+        submitFilterGroup(filterGroup) { it.isSelected }
+    }
+
+    /**
+     * Reads isDefault instead of isSelected, so the view model gets the defaults. The minimise
+     * switch becomes false, the speed becomes medium, and the travel modes become the data of the
+     * options flagged isDefault.
+     */
+    val onFilterReset: (FilterGroupBottomSheetDialogFragment, FilterGroup) -> Unit = { dialog, filterGroup ->
+        dialog.dismiss()
+        submitFilterGroup(filterGroup) { it.isDefault }
+    }
+
+    /**
+     * Sends the options accepted by isChosen to the view model. Apply and reset share this, and
+     * differ only in the flag they read.
+     */
+    private fun submitFilterGroup(filterGroup: FilterGroup, isChosen: (FilterOption) -> Boolean) {
         when (filterGroup.id) {
             "walking-preference" -> {
                 viewModel.setWalkingOptions(
-                    minimiseWalking = filterGroup.filters[0].options.first().isSelected,
-                    walkingSpeedOption = WalkingSpeedOption.entries[
-                        filterGroup.filters[1].options.indexOfFirst { it.isSelected }
-                    ],
+                    minimiseWalking = isChosen(filterGroup.filters.first().options.first()),
+                    walkingSpeedOption = chosenWalkingSpeed(filterGroup, isChosen),
                 )
             }
 
             "travel-mode" -> {
-                // Only selected options are kept, and options without data are dropped. Selecting
+                // Only chosen options are kept, and options without data are dropped. Selecting
                 // Bus and Tram sends ["bus", "tram"], and selecting nothing sends an empty list.
                 viewModel.setTransportOptions(
                     transportModes = filterGroup.filters.first().options
-                        .filter { it.isSelected }
+                        .filter(isChosen)
                         .mapNotNull { it.data },
                 )
             }
@@ -225,32 +254,18 @@
     }
 
     /**
-     * Reads isDefault instead of isSelected, so the view model gets the defaults. The minimise
-     * switch becomes false, and the speed becomes index 1 (medium). Index 1 is also the fallback
-     * when no grid option is marked default, because takeIf turns indexOfFirst's -1 into null.
-     */
-    val onFilterReset: (FilterGroupBottomSheetDialogFragment, FilterGroup) -> Unit = { dialog, filterGroup ->
-        dialog.dismiss()
-
-        when (filterGroup.id) {
-            "walking-preference" -> {
-                viewModel.setWalkingOptions(
-                    minimiseWalking = filterGroup.filters[0].options.first().isDefault,
-                    walkingSpeedOption = WalkingSpeedOption.entries[
-                        filterGroup.filters[1].options.indexOfFirst { it.isDefault }.takeIf { it > -1 } ?: 1,
-                    ],
-                )
-            }
-
-            "travel-mode" -> {
-                // Travel modes are reset to the data of the options flagged isDefault.
-                viewModel.setTransportOptions(
-                    transportModes = filterGroup.filters.first().options
-                        .filter { it.isDefault }
-                        .mapNotNull { it.data },
-                )
-            }
-        }
+     * Finds the speed of the first chosen speed option. Without one, the option flagged isDefault
+     * is used, and medium if no speed option has that flag.
+     */
+    private fun chosenWalkingSpeed(
+        filterGroup: FilterGroup,
+        isChosen: (FilterOption) -> Boolean,
+    ): WalkingSpeedOption {
+        val speedOptions = filterGroup.filters
+            .flatMap { it.options }
+            .filter { it.walkingSpeed != null }
+        val chosen = speedOptions.firstOrNull(isChosen) ?: speedOptions.firstOrNull { it.isDefault }
+        return chosen?.walkingSpeed ?: WalkingSpeedOption.Medium
     }
 
     /**
@@ -260,11 +275,9 @@
     fun updateFilterState(searchCriteria: SearchCriteria) {
         // Walking
         minimiseWalkingOption.isSelected = searchCriteria.settings.minimiseWalking
-        // All three speed flags are assigned, so at most one stays selected.
-        searchCriteria.settings.walkingSpeedOption.let { walkingSpeedOption ->
-            slowWalkingOption.isSelected = walkingSpeedOption == WalkingSpeedOption.Slow
-            mediumWalkingOption.isSelected = walkingSpeedOption == WalkingSpeedOption.Medium
-            fastWalkingOption.isSelected = walkingSpeedOption == WalkingSpeedOption.Fast
+        // Every speed flag is assigned, so at most one stays selected.
+        walkingSpeedOptions.forEach { option ->
+            option.isSelected = option.walkingSpeed == searchCriteria.settings.walkingSpeedOption
         }
 
         // Transport Modes
